The progress dialog for file operations has a total-size label in its layout, but nothing ever writes to it. Whatever the layout holds by default stays on screen for the whole operation. The name, path, item count and percentage all update as files go by.

The label should show how much data the operation has covered so far, in a readable unit such as bytes, KB or MB. It should start from zero when the dialog opens and grow as each file is reported. With this, a user deleting a handful of large videos can see the amount involved, not only the count.

Today the constructor looks up every view in the layout, including `totalSizeView` through `R.id.total_size`, and keeps it in a private field. The progress listener writes to `itemNameView`, `totalItemView`, `fromPathView`, `currentItemView`, `progressCountView` and `progressBar`, but it never touches `totalSizeView`. That field has no other use in the class. So the label shows whatever text the layout gives it and never changes. That is the gap: the view exists and is found, and it was obviously meant to carry a size.

The listener is the only place that learns about files, one `onFileProgress` call at a time, with a `File`, the total count and the current counter. It is never told the total size up front. So the honest thing to show is a running total of the files reported so far, not a grand total. Computing the grand total would need the full file list, and that lives in the caller. Probably that is the delete task, which is what constructs this dialog with the "Deleting Files" title. Changing the listener interface to pass sizes would mean touching `DeleteDialog.FileProgressListener` and its callers, which is more than this feature deserves. The dialog can do all the work itself.

I keep the running total in a `long processedBytes` field on the dialog. Each dialog is built fresh per operation, and the constructor replaces `DeleteDialog.deletedListener`, so the counter starts at zero for each operation without any reset logic. I also set the label to the formatted zero right after the view is looked up. The user then sees "0 B" instead of the layout placeholder before the first event arrives.

Two details decide what gets added. First, `File.length()` is unspecified for directories, so only `file.isFile()` entries contribute. A path that no longer exists also fails `isFile()` and adds nothing. That matters for deletion: if the caller reports a file after it has already removed it, that file contributes zero. That still has to be checked against the delete task's ordering. Second, nothing in the listener guarantees one event per counter value. A caller could report the same item twice, for example before and after handling it. To avoid counting a file twice, I remember the counter of the last event that was added in `lastCountedItem`, starting at -1 so a counter of 0 still counts. A file is added only when the counter differs. The label is refreshed on every non-final event with a non-null file, whether or not bytes were added.

I place the accumulation inside the existing `file != null` branch, next to the other view updates and before the percentage line. A null file still skips everything and leaves the last values on screen, matching the existing comment. The finished branch stays as it is. It clears `DeleteDialog.deletedListener` and dismisses, and the size is simply not updated there, just as file and counts are ignored there today.

For display, I add a small static `formatSize(long)` helper in this class rather than reaching for a platform formatter. That keeps the output fixed and testable. Below 1024 it returns the plain count with " B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through KB, MB, GB and TB. It formats with one decimal using `String.format(Locale.US, ...)`. The fixed locale keeps the decimal point stable, so a test can compare strings on any device. That needs a `java.util.Locale` import.

Here is an example with two events. The first is counter 1, a regular file `a.mp4` of 1536 bytes. The second is counter 2, `b.mp4` of 2048000 bytes, with an item count of 2. Under the present lines the total-size label keeps its layout text through both events. Under the new lines, after the first event `processedBytes` is 1536 and the label reads "1.5 KB". After the second it is 2049536, which is 2001.5 KB and then about 1.95 MB, so the label reads "2.0 MB". If the second event were repeated with counter 2 again, the label would stay at "2.0 MB" instead of nearly doubling.

One known rough edge of one-decimal rounding is the boundary. 1048575 bytes divides once to about 1023.999, which is below 1024, so it stays in KB and prints "1024.0 KB". I accept this. It is a cosmetic off-by-rounding at exact unit boundaries and does not misstate the amount. Avoiding it would mean rounding before choosing the unit, which complicates the helper for little gain.

I also considered showing the size of the current file instead of a running total. But `currentItemView` already shows the current name, and a per-file size flickers without telling the user anything cumulative. The label is called total size, so a running total fits it better. Reading sizes on the UI thread is a stat call per event. That matches the frequency of the other view updates and should be cheap compared with the operation itself.

The header comment describes what each non-final event writes. It would become false by omission, so I extend it to mention the running total size. Callers are unaffected: the constructor signature, the `dialog` field the test reads by reflection, `dismissDialog` and the cancel behaviour all stay the same. The only visible difference is the label's text, "0 B" at first instead of the layout default, and then the growing total.

A test should pin down `formatSize` at a few values: 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB". It should also drive the listener with two distinct counters over temporary files of known length and check that the total-size view reads the formatted sum. A repeated counter must not change it, and a directory or a missing file must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one file operation: each non-final event writes the current file name,
- * path, item count and a percentage into the dialog's views, and the final event dismisses it. The
- * constructor only builds the dialog; the caller sets task and shows it.
+ * path, item count, a percentage and the running total size of the files reported so far into the
+ * dialog's views, and the final event dismisses it. The constructor only builds the dialog; the
+ * caller sets task and shows it.
  */
 package org.oblenex.player.hdvideoplayer.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.oblenex.player.hdvideoplayer.R;
 
@@ -35,6 +37,13 @@
     TextView progressCountView;
     ProgressBar progressBar;
     private TextView totalSizeView;
+    /**
+     * Bytes of the regular files reported so far. Directories and paths that no longer exist add
+     * nothing, since only File.isFile() entries are counted.
+     */
+    private long processedBytes;
+    /** Counter of the last event whose file was added to processedBytes, so repeats count once. */
+    private int lastCountedItem = -1;
 
     private Button cancelButton;
     /**
@@ -60,6 +69,14 @@
                     fromPathView.setText("" + file.getPath());
                     currentItemView.setText("" + file.getName());
                     progressCountView.setText(counter + "/" + allItemCount);
+                    // Each item is counted once, even when several events report the same counter.
+                    if (counter != lastCountedItem) {
+                        lastCountedItem = counter;
+                        if (file.isFile()) {
+                            processedBytes += file.length();
+                        }
+                    }
+                    totalSizeView.setText(formatSize(processedBytes));
                     // Integer division truncates: counter 1 of 3 gives 33, counter 3 of 12 gives
                     // 25.
                     int percent = counter * 100 / allItemCount;
@@ -90,6 +107,8 @@
         itemNameView = (TextView) dialog.findViewById(R.id.copy_item_name);
         totalItemView = (TextView) dialog.findViewById(R.id.total_item);
         totalSizeView = (TextView) dialog.findViewById(R.id.total_size);
+        // Starts at zero; the listener adds each reported file's size as it arrives.
+        totalSizeView.setText(formatSize(processedBytes));
         fromPathView = (TextView) dialog.findViewById(R.id.from_path);
         currentItemView = (TextView) dialog.findViewById(R.id.current_progress_item);
         progressCountView = (TextView) dialog.findViewById(R.id.total_progress_count);
@@ -121,4 +140,25 @@
         }
     }
 
+    /**
+     * Formats a byte count with binary units and one decimal, e.g. 512 gives "512 B" and 1536
+     * gives "1.5 KB".
+     *
+     * @param bytes number of bytes, not negative.
+     * @return the readable size.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
